Dragging the floating meeting window does more work than it needs to. Every move event asks the window manager for a new layout, even when the finger has moved by less than a pixel and the window stays where it is, and even when several moves arrive before the next frame is drawn. This runs on the main thread while the window shows live video. A drag should cost at most one window update per frame, and none when the position is unchanged. The window must still end up exactly where it does today, and stopping the service in the middle of a drag must stay safe.

The cost sits in the ACTION_MOVE branch of DragListener. It adds the truncated deltas to layoutParams.x and layoutParams.y, stores the new lastX and lastY, and then calls updateViewLayout unconditionally. That call is not cheap: it sets the layout parameters on the view again and requests a layout pass, and the window has to be laid out again. All of this happens on the main thread, for a window that is showing video.

Two kinds of call are wasted. The first comes from the truncation that the comment there already describes. Take a finger that goes from rawX 100.0 to 100.6 and then to 101.2, with rawY steady and layoutParams.x at 70. Both deltas truncate to 0, so x stays at 70, yet the present code calls updateViewLayout twice with the same position. With the new code both deltas are still 0, and nothing is sent at all. A slow drag produces many events like these.

The second kind is a run of moves within one frame. If rawX goes from 100 to 103 and then to 107 before the next frame, the present code sends x as 73 and then as 77, although only 77 can ever be drawn. The new code still adds 3 and 4 to layoutParams.x as the events arrive, but it queues a single callback, which sends 77. Android usually batches move events per frame already, so I expect the skipped zero deltas to be the steadier gain. The queued callback guarantees the limit of one update per frame whatever the delivery pattern is.

I use postOnAnimation on the touched view rather than a timer or a minimum interval between updates. A timer would not line up with drawing and could drop the last position of a drag unless extra code handled it. An animation callback runs before the layout pass of its frame, so a move delivered during input handling can normally still reach the screen in that same frame. Only the call to updateViewLayout is deferred. Because layoutParams is written immediately, the callback always picks up the newest position, and any code that reads the parameters straight after a move sees what it sees today.

It would be tempting to carry the lost fractions forward as well, so that two moves of 0.6px add up to one pixel. That would change where the window ends up for a given gesture, which is a different request. I keep the truncation, and lastX and lastY still advance by the full amount on every move, including those that send nothing. The tap check on ACTION_UP depends on moved, which this work does not touch.

Deferring the call creates one new hazard. If the service is destroyed while a callback is queued, the callback would ask the window manager to update a view that has already been removed, and updateViewLayout throws in that case. So onDestroy has to take the callback off the view before it calls removeView. The callback also goes through floatView, which is null after onDestroy, so a late run does nothing. Passing floatView instead of v is equivalent, because updateViewLayout only accepts a view that was added to the window manager.

A release needs no special handling. If a move is still queued when the finger lifts, the callback stays queued and delivers the final position on its frame. The header comment says that DragListener itself calls updateViewLayout after writing the parameters, so it has to describe the deferred update instead.

RoomWindowManager starts this service with a plain Intent, and MeetingJobsTest builds it through Robolectric, so neither depends on when the layout call happens. A test should pin down that sub-pixel moves cause no updateViewLayout call, and that two whole-pixel moves before a frame cause exactly one, with the summed position. It should also destroy the service with a move still queued, then run the frame and check that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * onCreate adds a RoomVideoFloatView to the window manager as an overlay, and onDestroy removes
  * it. DragListener moves the window by writing into the same layoutParams object the window was
- * added with and then calling updateViewLayout.
+ * added with; updateViewLayout then runs at most once per frame, and only if the position changed.
  */
 package com.ixlevel.whochat.rtcroom.floatwindow
 
@@ -24,6 +24,17 @@
     private var windowManager: WindowManager? = null
     private var floatView: RoomVideoFloatView? = null
     private val layoutParams = WindowManager.LayoutParams()
+
+    // True while applyMove is queued for the next frame. Moves that arrive in the meantime only
+    // write layoutParams, and applyMove sends the newest position.
+    private var moveScheduled = false
+
+    // Each updateViewLayout costs a layout pass of the whole window, so a drag sends its position
+    // once per frame instead of once per touch event.
+    private val applyMove = Runnable {
+        moveScheduled = false
+        floatView?.let { windowManager?.updateViewLayout(it, layoutParams) }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -49,8 +60,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the view only if onCreate added it.
-        floatView?.let { windowManager?.removeView(it) }
+        // Removes the view only if onCreate added it. A move still waiting for its frame is
+        // dropped first, because updateViewLayout throws for a view that has been removed.
+        floatView?.let {
+            it.removeCallbacks(applyMove)
+            moveScheduled = false
+            windowManager?.removeView(it)
+        }
         floatView = null
     }
 
@@ -71,10 +87,19 @@
                     // Each delta is truncated, and lastX and lastY advance by the full amount, so
                     // fractional movement is lost. For example, two moves of 0.6px shift the
                     // window by 0.
-                    layoutParams.x += (event.rawX - lastX).toInt()
-                    layoutParams.y += (event.rawY - lastY).toInt()
+                    val dx = (event.rawX - lastX).toInt()
+                    val dy = (event.rawY - lastY).toInt()
                     lastX = event.rawX; lastY = event.rawY
-                    windowManager?.updateViewLayout(v, layoutParams)
+                    // A move that truncates to nothing leaves the window where it is, so it needs
+                    // no layout.
+                    if (dx != 0 || dy != 0) {
+                        layoutParams.x += dx
+                        layoutParams.y += dy
+                        if (!moveScheduled) {
+                            moveScheduled = true
+                            v.postOnAnimation(applyMove)
+                        }
+                    }
                 }
                 MotionEvent.ACTION_UP -> if (!moved) {
                     // A release without any drag counts as a tap and asks the meeting screen to
